When a screen's button is wired with the wrong selector, the tap fails in a way that hides the mistake. The error never mentions the selector, and any number without a handler of its own is treated as the visit request list, so the error blames an unrelated screen.

A mismatched tap should still fail with a ClassCastException, but say which selector was used, which screen it calls for and which screen it got. A selector outside 0 to 12 should fail on tap with an IllegalStateException saying it has no handler, even on the visit request list. Correct pairings, and when failures happen, stay as they are.

The dispatcher holds a BaseFragment and an integer, and `doClick` uses the integer to pick a subclass to cast to and a handler to call. The link between the two is a convention that nothing checks until the tap. When it is broken, the bare cast throws, and the usual runtime message only says that one class cannot be cast to another. The selector, which is the value somebody has to correct, is absent from it.

The `default` branch makes this worse. It casts to `VisitRequestListFragment`, so every number without its own case is taken to mean that screen. The proper selector for it is 12, and that is what its binding passes, but 13, 29 and -1 arrive at the same place. An unassigned number is therefore never recognised as unassigned. It either works by accident or fails while naming a screen that has nothing to do with the tap.

This is more than theoretical. In the program, the binding for `BenefitRequestListFragment` passes 13 and the one for `MyEarningsFragment` passes 24, neither of which has a case. The number 10 is passed both for `VideoLearningQuestionnaireFragment` and for `AdditionalBenefitFragment`, while case 10 serves only the former. I can't give those other screens working buttons from here, because I would have to guess their handler names. That needs checking against the fragments themselves. What I can do is make the failure state what is wrong.

Take selector 13 with a `BenefitRequestListFragment`. Today it lands in `default`, and the ClassCastException complains about `VisitRequestListFragment`, which sends the reader to the wrong screen. With the new branch it throws an IllegalStateException that starts with "No click handler for selector 13" and then gives the class it was given. Now take selector 3 with a `ResetPasswordFragment`. Today that is a plain cast failure. Afterwards it is still a ClassCastException, but the text opens with "Selector 3 expects", followed by the full name of `RedeemOfferFragment` and then that of `ResetPasswordFragment`.

I want each case to remain the only place that ties a number to a subclass and a handler. A small generic helper, `expect`, takes the class, tests the stored fragment with `isInstance`, and returns it typed, so the handler call can follow on the same line. The alternative is a second switch that maps selectors to expected classes and runs before the first. That would leave the casts alone, but it would state the mapping twice, and the two copies could drift apart. Catching the ClassCastException around the whole switch is worse still, because it would also swallow and relabel cast failures that come from inside a handler.

Checking in the constructor is tempting, since an earlier failure is usually easier to trace. Here it would change what users get: a screen wired with a bad number opens today and only fails when the button is tapped, whereas a constructor check would break it while its views are being bound. With selectors such as 13 and 24 in use, that would probably make whole screens unreachable. So the check stays at tap time, and the constructor keeps its signature and accepts every value it accepts now.

Giving 12 its own case is what allows `default` to become an error. There is one deliberate loss: a `VisitRequestListFragment` built with, say, -1 reaches `handleFilterClick` today and will be refused. The comment on the constructor currently promises that fallthrough, so it has to be rewritten along with the branch. The binding for that screen passes 12 and is unaffected. I use IllegalStateException there because no cast is attempted, and a separate type tells an unknown number apart from a known number on the wrong screen.

A null fragment needs a moment's thought, because `isInstance` is false for null. The helper then goes on to build its message, and calling `getClass` on the null fragment throws a NullPointerException. Today the cast lets null through and the handler call throws the same type, so that outcome holds for the numbered cases, and the `default` branch behaves alike. I see no reason to add a separate message for it.

A test should build a dispatcher for each selector from 0 to 12 with the matching fragment and confirm that the right handler runs, with particular attention to 12 now that it has its own case. It should also check that selector 3 with a `ResetPasswordFragment` gives a ClassCastException whose message contains the number and both class names, and that 13 and -1 give an IllegalStateException even with a `VisitRequestListFragment`. Finally, it should confirm that constructing any of these bad pairs throws nothing until `doClick` is called.

@@ -1,7 +1,8 @@
 /*
  * Single debounced click listener shared by many fragments, where the selector given at
  * construction selects one fragment subclass and one button handler. The stored BaseFragment is
- * cast to that subclass on every click, so whoever constructs it must pair the two correctly. The
+ * checked against that subclass on every click, and a wrong pairing fails with a message that
+ * carries the selector, so whoever constructs it must pair the two correctly. The
  * butterknife base class drops rapid repeat taps before doClick runs, so a double tap does not
  * trigger a handler twice.
  */
@@ -21,13 +22,25 @@
     public final BaseFragment fragment;
 
     /**
-     * Selectors 0 to 11 reach the listed cases; any other value, such as 12 or -1, falls through
-     * to VisitRequestListFragment.
+     * Selectors 0 to 12 reach the listed cases; any other value, such as 13 or -1, has no handler
+     * and fails with IllegalStateException at click time.
      */
     public ClickDispatcher(Unbinder unbinder, BaseFragment fragment, int selector) {
         this.selector = selector;
         this.unbinder = unbinder;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the stored fragment as the subclass the selector calls for, or fails with a message
+     * naming the selector, that subclass and the class actually given.
+     */
+    private <T extends BaseFragment> T expect(Class<T> type) {
+        if (!type.isInstance(fragment)) {
+            throw new ClassCastException("Selector " + selector + " expects " + type.getName()
+                    + " but was given " + fragment.getClass().getName());
+        }
+        return type.cast(fragment);
     }
 
     @Override
@@ -37,44 +50,47 @@
         // construction.
         switch (selector) {
             case 0:
-                ((PainterLocationFragment) fragment).handleDoneBtnClick();
+                expect(PainterLocationFragment.class).handleDoneBtnClick();
                 break;
             case 1:
-                ((ProductListingFragment) fragment).filterClick();
+                expect(ProductListingFragment.class).filterClick();
                 break;
             case 2:
-                ((RaiseVisitRequestToDGAFragment) fragment).handleVisitRequestBtnClick();
+                expect(RaiseVisitRequestToDGAFragment.class).handleVisitRequestBtnClick();
                 break;
             case 3:
-                ((RedeemOfferFragment) fragment).handleConfirmRewardClick();
+                expect(RedeemOfferFragment.class).handleConfirmRewardClick();
                 break;
             case 4:
-                ((RedeemPointsHistoryFragment) fragment).handleFilterClick();
+                expect(RedeemPointsHistoryFragment.class).handleFilterClick();
                 break;
             case 5:
-                ((RegisterComplainSuccessFragment) fragment).handleDoneBtnClick();
+                expect(RegisterComplainSuccessFragment.class).handleDoneBtnClick();
                 break;
             case 6:
-                ((ResetPasswordFragment) fragment).handleResetPasswordClick();
+                expect(ResetPasswordFragment.class).handleResetPasswordClick();
                 break;
             case 7:
-                ((ResolvedComplaintFragment) fragment).handleDoneBtnClick();
+                expect(ResolvedComplaintFragment.class).handleDoneBtnClick();
                 break;
             case 8:
-                ((SecurityQuestionFragment) fragment).handleSubmitAnswerClick();
+                expect(SecurityQuestionFragment.class).handleSubmitAnswerClick();
                 break;
             case 9:
-                ((TrainingQuestionnaireFragment) fragment).changeQuestion();
+                expect(TrainingQuestionnaireFragment.class).changeQuestion();
                 break;
             case 10:
-                ((VideoLearningQuestionnaireFragment) fragment).changeQuestion();
+                expect(VideoLearningQuestionnaireFragment.class).changeQuestion();
                 break;
             case 11:
-                ((ViewPortfolioFragment) fragment).handleUpdatePortfolioClick();
+                expect(ViewPortfolioFragment.class).handleUpdatePortfolioClick();
+                break;
+            case 12:
+                expect(VisitRequestListFragment.class).handleFilterClick();
                 break;
             default:
-                ((VisitRequestListFragment) fragment).handleFilterClick();
-                break;
+                throw new IllegalStateException("No click handler for selector " + selector
+                        + ", given " + fragment.getClass().getName());
         }
     }
 }
